Once a tree is planted in the app's log facade it can never be taken out again. The list only grows, so there is no way to stop a tree that redirects logs somewhere temporary, to swap trees at runtime, or to reset the facade between tests that share its static state. We should be able to remove a single planted tree or all of them, and to ask which trees are currently planted. What callers do today, and the rule that a tree planted twice gets every message twice, must stay as they are.

The facade keeps one static `ArrayList<Tree>` named `trees`. `plant` appends to it under a lock on the list, and `dispatch` copies it under the same lock before handing each message to every copied tree. Nothing else touches the list. The field's own comment says it plainly: "This list only grows: there is no removal." So after `BaseApplication` plants its `PriorityLogTree`, and after any other plant, the set of receivers is fixed for the life of the process.

That is a real gap for a facade whose whole job is managing receivers. Think of a tree that collects messages for a diagnostics screen, or one that writes to a file while a sync runs. Such a tree has to stay attached forever, or it has to carry its own on/off flag inside `log`. Tests suffer the same way. The list is static, so a tree planted by one test keeps receiving messages in every later test in the same process, and the early return when `trees.isEmpty()` can never be exercised again once anything has been planted.

I want three capabilities. The first removes one tree and reports whether it was there. The second clears everything. The third reads a snapshot of what is planted. I will name them `uproot`, `uprootAll` and `forest`, and add a small `treeCount` so callers need not build a list just to check emptiness. Each one locks on `trees`, exactly as `plant` and `dispatch` already do, so the list stays the only shared state and it stays guarded by the single monitor that guards it now.

For `uproot` I rely on `ArrayList.remove(Object)`. It removes the first matching element and returns whether it found one. A plain `Tree` does not override `equals`, so matching is by identity. A subclass that does override `equals` gets its own matching, which seems right. Returning a boolean instead of throwing on an unknown tree lets callers uproot defensively, for example in a teardown that is unsure whether setup got as far as planting. The argument type is `Tree`, so there is no risk of landing on the `remove(int)` overload.

Trees planted more than once need a firm rule. Today planting the same tree twice makes it receive each message twice, and I do not want to change that, because someone may plant twice on purpose and the field comment documents it. So `uproot` removes one planting. Say tree A is planted twice and `uproot(A)` is called once. It returns true, the list still holds A once, and `warn("x")` reaches A one time instead of two. A second `uproot(A)` empties the list, and a third returns false. Removing every occurrence in one call would also be a defensible rule. But it would make `plant` and `uproot` asymmetric, so I keep the one-for-one rule and document it on the method.

`uprootAll` just clears the list. After it runs, `dispatch` finds `trees.isEmpty()` true and returns before it formats anything, which is the same state as before the first plant. The class javadoc says nothing is logged until a tree is planted. I will extend it to say the same holds again once every tree is uprooted.

`forest` must not hand out the live list, because every access to that list has to hold the lock. I return `Collections.unmodifiableList(new ArrayList<>(trees))`, built inside the synchronized block. Callers get planting order with one entry per planting, later plants and uproots do not change what they hold, and trying to add to it throws `UnsupportedOperationException`. That needs an import of `java.util.Collections` next to the existing `java.util` imports.

There is an interaction with `dispatch` that I should document rather than change. `dispatch` copies the trees into `planted` and then calls them outside the lock. A tree uprooted on another thread after that copy is taken can still receive the one message that is already being delivered. It will not see any message dispatched after `uproot` returns, because the next copy is taken under the lock. The comment by the copy currently talks only about "a plant during logging". I will widen it to cover uproots and state this one-message overlap, so nobody reads `uproot` as a hard barrier.

A few comments become false and need mending. The file header says "plant and dispatch both lock on it", and that should now name the removal and snapshot methods too. The field comment's "This list only grows: there is no removal" has to go, though the remark about double planting stays, reworded. The `Tree` javadoc gains one sentence saying a tree receives messages until it is uprooted. That makes seven places in all: the header, the import, the class javadoc, the field comment, the new methods after `plant`, the comment inside `dispatch`, and the `Tree` javadoc.

An example with two trees shows the before and after. Plant A, then plant B, then call `info("save %d of %d entries", 3, 5)`. Today both A and B receive "save 3 of 5 entries" with tag "FocusReader", and nothing can change that. With the new methods, calling `uproot(A)` returns true, and the same `info` call reaches only B with the same text. `treeCount()` reports 1, and `forest()` holds just B. Calling `uprootAll()` and then `info("x")` reaches nobody.

Existing callers see no difference. The level methods, `plant`, `Tree.log` and its override in `PriorityLogTree` keep their signatures and behaviour. Formatting with `Locale.US`, the verbatim fallback for messages with no args, and the tag all stay the same. Nothing is stored or sent anywhere, so no format or setting is affected.

A test should pin down several things. `uproot` returns true for a planted tree and false for one that never was. A tree planted twice needs two uproots before it stops receiving, and it gets exactly one copy of each message in between. After `uprootAll`, a recording tree planted earlier receives nothing. A `forest()` snapshot taken before a plant keeps its old size and rejects `add`. Because the state is static, each test should end with `uprootAll()`, which is now possible for the first time.

@@ -1,27 +1,29 @@
 /*
  * Every level method funnels into dispatch with its priority and optional throwable. Dispatch
  * snapshots the trees under the list's lock, formats the message once, and passes each tree the
- * same tag, text and throwable. The list is the only shared state, and plant and dispatch both
- * lock on it.
+ * same tag, text and throwable. The list is the only shared state, and plant, uproot, uprootAll,
+ * forest, treeCount and dispatch all lock on it.
  */
 package allen.town.focus_common.util;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's log facade: messages are printf-style formatted and handed to every planted tree.
- * Nothing is logged until a tree is planted (BaseApplication plants one).
+ * Nothing is logged until a tree is planted (BaseApplication plants one), and nothing is logged
+ * again once every planted tree has been uprooted.
  */
 public final class Logger {
 
     private static final String TAG = "FocusReader";
     /**
-     * This list only grows: there is no removal, so a tree planted twice receives each message
-     * twice.
+     * One entry per planting, in planting order: a tree planted twice receives each message twice
+     * until it is uprooted twice.
      */
     private static final List<Tree> trees = new ArrayList<>();
 
@@ -31,6 +33,46 @@
     public static void plant(Tree tree) {
         synchronized (trees) {
             trees.add(tree);
+        }
+    }
+
+    /**
+     * Removes one planting of the tree, so a tree planted twice needs two calls before it stops
+     * receiving messages. Trees are matched by equals, which for a plain Tree is identity.
+     *
+     * @return true if the tree was planted, false if there was nothing to remove
+     */
+    public static boolean uproot(Tree tree) {
+        synchronized (trees) {
+            return trees.remove(tree);
+        }
+    }
+
+    /**
+     * Removes every planted tree; logging is silent again until the next plant.
+     */
+    public static void uprootAll() {
+        synchronized (trees) {
+            trees.clear();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the planted trees in planting order, one entry per planting. Later
+     * plants and uproots do not change it, and it cannot be modified.
+     */
+    public static List<Tree> forest() {
+        synchronized (trees) {
+            return Collections.unmodifiableList(new ArrayList<>(trees));
+        }
+    }
+
+    /**
+     * Returns the number of plantings currently in place, counting a tree planted twice twice.
+     */
+    public static int treeCount() {
+        synchronized (trees) {
+            return trees.size();
         }
     }
 
@@ -72,8 +114,9 @@
             if (trees.isEmpty()) {
                 return;
             }
-            // The copy lets trees log outside the lock, so a plant during logging neither waits on
-            // slow trees nor disturbs the loop.
+            // The copy lets trees log outside the lock, so a plant or uproot during logging neither
+            // waits on slow trees nor disturbs the loop. A tree uprooted after the copy is taken
+            // still receives this one message, but none dispatched after uproot returns.
             planted = trees.toArray(new Tree[0]);
         }
         String text = message;
@@ -94,7 +137,8 @@
     }
 
     /**
-     * Writes to logcat; subclasses filter or redirect by overriding log.
+     * Writes to logcat; subclasses filter or redirect by overriding log. A planted tree receives
+     * messages until it is uprooted.
      */
     public static class Tree {
         public void log(int priority, String tag, String message, Throwable t) {
